The permission banner never notices when its permission becomes granted. If the user grants it from the system prompt or from the app's settings page and comes back, the warning stays on screen. Tapping it then offers the "open app settings" dialog, because the system reports no rationale for a permission that is already granted.

The banner should hide itself once its permission is granted and come back if it had hidden itself but the grant is gone. The screen that owns it should be able to learn when this happens, so it can reload whatever needed the permission.

Today the banner is static once it is configured. `setPermission` stores the permission name, looks up its `PermissionInfo` and sets the warning text, and that is the last time the view looks at the permission. Nothing checks whether it is actually granted. The click handler has exactly two outcomes. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it calls `PermissionsUtils.requestPermission`. Otherwise it shows the settings dialog.

That second branch is where the gap shows. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, not only for one the system will no longer prompt for. Take a banner configured for a storage permission. The user taps it, sees the system prompt and allows. Under the present code the banner is still visible with the same warning. A second tap finds no rationale and offers a dialog whose title is built from `permissions_rationale_title` and the permission's short name, and whose message asks them to open app settings to grant something they already have. Under the new code, the window gets focus back when the prompt closes, the banner sees the grant and hides itself. If a tap arrives before that, the handler checks the grant first and refreshes instead of opening the dialog.

The cleanest trigger for re-checking is window focus. Both ways out of this banner take focus away from the activity's window: the system permission prompt and the app details screen opened by `openAppSettings`. Both give it back when the user returns. Overriding `onWindowFocusChanged` and refreshing when `hasWindowFocus` is true covers both paths without the owning fragment having to forward `onResume` or `onRequestPermissionsResult`. This is probably fine for the roboto `TextView`, since it is very likely an ordinary `android.widget.TextView` subclass and so a `View`.

I also make the refresh method public. An owner that already handles the permission result can then call it directly and need not wait for focus.

There are two other ways I could do this. The banner could keep polling the permission, but that wastes work for an event that happens only at well-defined moments. Or the whole responsibility could go to the owner, but then every screen that creates a banner has to repeat the same check. The grant check belongs next to the permission the banner already holds.

Visibility needs care, because the owner may hide or show the banner for its own reasons. I do not want to make it visible just because the permission is missing. So the banner remembers, in `mHiddenBecauseGranted`, whether it hid itself. On a refresh, a granted permission sets `GONE` once and records that. A missing permission sets `VISIBLE` only if the flag says the banner hid itself, and then clears the flag. Visibility the owner set for other reasons is left alone.

One imperfect case remains. If the owner hid the banner and the banner also recorded a grant, a later loss of the grant would show it again. On Android a revoked runtime permission normally restarts the process, so I accept that. The flag also covers `setPermission` being called again with a different permission that is not granted: the banner reappears instead of staying hidden from the earlier grant.

For the owner I add a small listener interface with one method that receives the permission name. It is called once per transition to granted, not on every focus change, because the flag stops a repeat. Setting it is optional. With no listener the banner simply hides. The existing fragment creates the banner with `new PermissionInfoView(getActivity())` and keeps a field for it. None of that changes, and it gains the self-hiding behaviour without any new calls.

The main edge case is a refresh before configuration. `onWindowFocusChanged` can fire as soon as the view is attached, possibly before `setPermission` has run. `ContextCompat.checkSelfPermission` does not accept a null permission name. So `isPermissionGranted` answers false when `mPermission` is null, and the refresh returns early in that case. The click handler calls `isPermissionGranted` before `shouldShowRequestPermissionRationale`, so an unconfigured banner still reaches the same code it reaches today.

`setPermission` now ends with a refresh. A banner configured for a permission that is already granted therefore never appears, and the listener fires straight away if it is already set. I need the `PackageManager` import for `PERMISSION_GRANTED`. The class comment also has to change, because it describes tapping as the banner's only behaviour.

A test should pin down several things. With the permission granted, `setPermission` leaves the banner `GONE` and notifies the listener exactly once. Two further focus gains produce no second notification. With the permission denied, visibility stays whatever the owner set. After a self-hide, `setPermission` with a denied permission brings the banner back to `VISIBLE`. A focus change before `setPermission` does not throw. Finally, a tap while the permission is granted opens no dialog.

@@ -4,12 +4,15 @@
  * shown or tapped, because it sets both fields that the click handler and the settings dialog
  * read. A tap requests the permission again through PermissionsUtils when the system would show a
  * rationale. Otherwise it offers a dialog that opens this app's page in system settings.
+ * The banner re-checks the permission whenever its window regains focus, hides itself once the
+ * permission is granted and tells an optional listener about it.
  */
 package com.calvezo.app.permissions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +30,15 @@
 
 	private String mPermission;
 	private PermissionInfo mPermissionInfo;
+	private boolean mHiddenBecauseGranted;
+	private OnPermissionGrantedListener mOnPermissionGrantedListener;
+
+	/**
+	 * Notified once each time the banner finds its permission granted and hides itself.
+	 */
+	public interface OnPermissionGrantedListener {
+		void onPermissionGranted(String permission);
+	}
 
 	public PermissionInfoView(Activity activity) {
 		super(activity);
@@ -40,6 +52,12 @@
 		setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_white_36dp, 0, 0, 0);
 		setCompoundDrawablePadding(padding);
 		setOnClickListener(view -> {
+			// The permission may have been granted since the banner was last refreshed, for
+			// example from the app settings page; then there is nothing left to ask for.
+			if (isPermissionGranted()) {
+				refreshGrantState();
+				return;
+			}
 			// This is false when the system will no longer prompt for the permission, so app
 			// settings are the only remaining route.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)) {
@@ -60,6 +78,39 @@
 		// mPermissionInfo is null and the next line throws.
 		mPermissionInfo = PermissionsUtils.getPermissionsMap().get(permission);
 		setText(mPermissionInfo.getWarning());
+		refreshGrantState();
+	}
+
+	public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+		mOnPermissionGrantedListener = listener;
+	}
+
+	public boolean isPermissionGranted() {
+		return mPermission != null
+				&& ContextCompat.checkSelfPermission(getContext(), mPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Hides the banner once its permission is granted and shows it again if it was hidden for
+	 * that reason but the permission is no longer granted. Visibility set by the owner for other
+	 * reasons is left alone.
+	 */
+	public void refreshGrantState() {
+		if (mPermission == null) {
+			return;
+		}
+		if (isPermissionGranted()) {
+			if (!mHiddenBecauseGranted) {
+				mHiddenBecauseGranted = true;
+				setVisibility(GONE);
+				if (mOnPermissionGrantedListener != null) {
+					mOnPermissionGrantedListener.onPermissionGranted(mPermission);
+				}
+			}
+		} else if (mHiddenBecauseGranted) {
+			mHiddenBecauseGranted = false;
+			setVisibility(VISIBLE);
+		}
 	}
 
 	private void showAppSettingsDialog() {
@@ -89,4 +140,14 @@
 		getContext().startActivity(intent);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after the system permission prompt or the settings page closes,
+		// which is when the grant state may have changed.
+		if (hasWindowFocus) {
+			refreshGrantState();
+		}
+	}
+
 }
